The points record list always shows every record, with earned and spent points mixed together. A user who wants to know where their points came from, or what they went on, has to pick rows out by colour and sign. The adapter should let a screen show all records, only the earned ones or only the spent ones, and switch between these while the list is on display. Earned and spent must mean exactly what the row styling already means. Screens that never ask for a narrower view should see the same rows in the same order as today.

The adapter maps rows to records one to one. getItemCount returns list.size(), and onBindViewHolder uses its row position directly as an index into the list. There is no point at which a record can be left out, so a screen that wants only the earned points has to build a second list itself and hand that over. That is awkward here, because the adapter holds the caller's list by reference: a copied, narrowed list no longer follows whatever the caller later puts into the original.

The distinction a filter needs already exists. Binding compares the record's type with "add", treats an exact match as earned, and lets everything else fall through as spent. A screen that does its own narrowing has to repeat that rule, and if it guesses at a particular spent type instead of "anything but add", some red rows drop out of the spent view. The rule belongs in one place, so I move the comparison into a small isEarned method and have both the styling and the filter ask it. A row shown under the earned filter then always takes the earned branch when it is bound.

For the interface I use three int constants, FILTER_ALL, FILTER_EARNED and FILTER_SPENT, and a setFilter method that stores the choice and calls notifyDataSetChanged. The field starts as FILTER_ALL, so the constructor keeps its signature and a screen that never calls setFilter keeps the full list. A full refresh is the right notification, since switching from earned to spent replaces every row, and working out individual insertions and removals would buy only animation.

The main choice is how to hold the filtered view. The obvious way is a second list inside the adapter, rebuilt in setFilter. I decide against it because the header comment says the list is held by reference, and a caller probably appends records to its own list and then notifies the adapter. A cached copy would be stale at that moment, and the new records would stay hidden until the filter was set again. Clearing or replacing the contents of the caller's list is worse still, since it destroys data the adapter does not own.

So the filter is worked out from the live list each time. getItemCount counts the matching records, and a private toListIndex turns a row position into the index of the record shown there. onBindViewHolder does this translation first and keeps the result in i, so the remaining reads of list.get(i) work without being touched. The parameter becomes position, which also makes it clear that a row and a list index are now two different things.

Take three records in order: type "add" with 50 points, a type other than "add" with 20, and "add" with 5. Today the count is 3 and row 1 binds index 1, the 20-point record. With FILTER_EARNED the count is 2; row 0 maps to index 0, and for row 1 the walk passes index 0, skips index 1 and stops at index 2, the 5-point record. With FILTER_SPENT the count is 1 and row 0 maps to index 1. With FILTER_ALL both methods return early, giving 3 and the unchanged position.

The cost is a walk through the list for a count and for each bind while a filter is set. RecyclerView binds only the rows it needs, and a points history is probably a modest number of records, so I accept that in exchange for never being out of step with the caller's list. In the default mode the early returns mean no walk and no extra reads of the type.

Positions need some care from callers. While a filter is set, an index in the caller's list is no longer a row, so something like notifyItemInserted with a list index would point at the wrong place. The comment on setFilter says to use notifyDataSetChanged in that state. If a screen loads further pages as the user scrolls, a narrow filter may leave too few rows to scroll at all; that has to be checked wherever the filter is put to use.

Two edges remain. If no record matches, the count is 0 and nothing is bound, so the list is simply empty. If a row is requested beyond the matching records, toListIndex throws an IndexOutOfBoundsException, the same kind of failure an out-of-range list.get(i) normally gives, rather than quietly binding the wrong record.

A test should pin the mixed list above under all three filters, checking both the count and which record lands in each row. It should also append an "add" record to the caller's list after FILTER_EARNED is set and expect the count to grow, since that is what a cached copy would get wrong. A type such as "ADD" should appear under spent, in line with the case-sensitive rule for the colours.

@@ -2,7 +2,8 @@
  * Binds points records to RecyclerView rows using the mypoints_item layout. Each row shows the
  * order info, the source, the record time and a signed points count. As in MyMoneyAdapter, an
  * "add" type gets the credit colors and a plus sign, and every other type gets the deduction
- * colors and a minus sign. The list is held by reference and read on each bind.
+ * colors and a minus sign. The list is held by reference and read on each bind. A filter can narrow
+ * the rows to earned or spent records; it is applied to the live list and never changes it.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -28,6 +29,15 @@
 public class MyPointsAdapter extends RecyclerView.Adapter<MyPointsAdapter.ViewHolder> {
 
     /**
+     * 筛选：全部、只看获得、只看消耗
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EARNED = 1;
+    public static final int FILTER_SPENT = 2;
+
+    private int filter = FILTER_ALL;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -42,6 +52,16 @@
         this.list = list;
     }
 
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_EARNED or FILTER_SPENT. While the filter
+     * is not FILTER_ALL, row positions differ from list indexes, so changes to the list should be
+     * announced with notifyDataSetChanged.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -52,7 +72,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // With a filter set, the row position is not the index of its record in the list.
+        int i = toListIndex(position);
         holder.points_name.setText(list.get(i).getOrderInfo());
         // nowTime, in epoch milliseconds, is the time shown for a points record; it passes through
         // java.sql.Date and is formatted in the device time zone.
@@ -62,7 +84,7 @@
         holder.points_time.setText(strDate);
         // Only an exact, case-sensitive "add" is treated as earned points; any other type shows as
         // spent.
-        if (list.get(i).getType().equals("add")) {
+        if (isEarned(list.get(i))) {
             holder.points_laiyuan.setText(list.get(i).getSource());
             holder.points_laiyuan.setTextColor(Color.parseColor("#ff0775ff"));
             // A fullwidth plus precedes the count, so a record count of 50 shows as ＋50; the else
@@ -82,7 +104,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (PointsRecordBean.DataBean.PageInfoBean.ListBean record : list) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list index of the record shown at a row position under the current filter.
+     */
+    private int toListIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    // Only asked while the filter is not FILTER_ALL.
+    private boolean matchesFilter(PointsRecordBean.DataBean.PageInfoBean.ListBean record) {
+        return isEarned(record) == (filter == FILTER_EARNED);
+    }
+
+    private boolean isEarned(PointsRecordBean.DataBean.PageInfoBean.ListBean record) {
+        return record.getType().equals("add");
     }
 
     /**
